Building the parameter table changes the request it is built from. With encryption on, the first build takes device, std_dev and imei out of params and leaves a protectParams entry behind. A later build of the same object can then send an outdated or incomplete protectParams, or no identifiers at all if EncryptHelper has since been switched off. Each build should depend only on what the subclass has set and leave params as it was, so protectParams no longer shows up there and is encrypted afresh every time. The table and sign of a first build must stay exactly as they are.

buildParams does two jobs at once. It produces the signed table that goes on the wire, and when mEnableEncryptParams is set it also rewrites params through encryptPrams. That second effect is easy to miss, because the method returns a fresh Hashtable and reads like a pure function of the object's state. In fact the state after the call differs from the state before it.

The rewrite happens in the loop of encryptPrams. It walks params.keySet(), and whenever the key is device, std_dev or imei it removes the entry through the iterator and moves the value into a local protectParams map. If that map is not empty, the encrypted result goes back into params under the key protectParams. From then on params holds a mixture: some entries are what the subclass set, and one is the output of an earlier build.

For a single build this is harmless. The trouble starts when the same object is built again, which is the natural thing to do for a list that moves from page 1 to page 2. Take params with device=A, imei=B and page=1, encryption on and EncryptHelper enabled, and call the encrypted text E1. The first build signs page=1&protectParams=E1, which is right. Afterwards params holds only page and protectParams.

Now suppose the subclass sets page=2 and imei=C and builds again. Under the present lines the loop finds only imei, so protectParams becomes the encryption of imei=C alone and device=A is gone for good. With the new lines params still holds device=A, imei=C and page=2, so the encrypted map contains both identifiers. The query being signed has the same two keys as before, page and protectParams, but the second one is now complete.

The other case is EncryptHelper changing state between builds. Start again from device=A, imei=B and page=1, build once, set page=2, and let isEnabled() return false the next time. Today encryptPrams returns early, but params already lacks the identifiers, so the signed text is page=2&protectParams=E1. The comment in that method says identifiers stay as plain params when the helper is off, and here they do not. Working from an untouched params gives device=A&imei=B&page=2, which is what the comment promises.

LiveHallListRequest and KanVideoProtocol both enable encryption, call fillBaseParams and then hand buildParams() to setParams. Filling again before every build probably puts the identifiers back and hides the problem, but that makes correctness depend on a habit of the subclass. RecommendRoomListLoader also enables encryption and builds its params the same way, and whether it refills everything each time still has to be checked. The base class should not need that care from any of them.

The fix I want is to give each build its own working copy. A private step copies params into a new TreeMap, runs the encryption on that copy if it is enabled, and turns every value into text. buildParams then fills the Hashtable from the result, computes the sign over the same result and adds it. Nothing in that path writes to params, so a build can be repeated any number of times and always starts from what the subclass set.

I considered keeping the in-place rewrite and putting the identifiers back at the end. That needs a second list of what was taken out, it has to drop protectParams again unless the subclass had set that key itself, and it has to run even when encrypt fails partway. A copy has none of those cases. The map holds a handful of request params, so copying it costs next to nothing compared with the network call that follows.

Signing has to follow the copy too, and this is the part that would break if I only touched encryptPrams. buildQueryString takes its keys from params and its values from ps. Once the two no longer have the same keys, it would write device=null for an identifier that was folded away and would leave protectParams out of the signed text altogether. So computeSign and buildQueryString take the prepared map and read both keys and values from it. I type that argument as a TreeMap of strings, because the sign depends on the key order and the signature should say so.

A first build must come out byte for byte as it does now. The keys are still visited in sorted order, each pair is still written as key, equals sign, value and ampersand, and the values still go through String.valueOf, so a null value still becomes the text null. The Hashtable is filled from the sorted map in the same key order as before, and sign is still added after it is computed. An empty params still yields an empty query, which computeSign still replaces with {}.

Selecting the identifiers gets simpler as well. With a private copy there is no need to walk every key with an iterator, so I put the three names in one constant and look each of them up. I test with containsKey rather than checking the removed value for null, because the present loop matches on the key alone and folds a null identifier into protectParams like any other. The map given to encrypt is still a TreeMap of the raw objects, so its contents and order do not change. The Iterator import has no further use.

Two differences can be noticed from a subclass. After a build, params still has its identifiers and has no protectParams entry unless the subclass put one there. Code that reads protectParams back out of params after building would stop finding it, so the subclasses should be checked for that, though the returned table is the obvious place to look. Also, encrypt now runs on every build with identifiers present, where today a repeated build without refilling reuses the old text. That extra call is the point, since the old text may no longer match the values.

The public and protected surface stays as it is. buildParams keeps its signature and return type, params stays a protected TreeMap that subclasses fill directly, and enableEncryptParams keeps its meaning, with a comment saying that it applies to every later build. The comments at the top and on params need to state the new promise, because a subclass author should be able to rely on it without reading encryptPrams.

A test should use a small subclass that fills params directly. With encryption left off, it should compare the table and sign with known values, and check that two builds in a row are equal. With encryption on, it should check that params equals a snapshot taken before the build, that changing only imei and building again still passes device to the encryption, and that switching the helper off between builds brings the plain identifiers back. The last two need control over EncryptHelper.getInstance(), so they probably want a stubbed singleton. A params map holding an identifier set to null is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Holds request params in a sorted map and builds a signed parameter table from them. buildParams
- * can first fold device identifiers into an encrypted protectParams entry, then copies every value
- * as a string and adds a sign. saveCache and loadCache work only when a subclass returns a
- * non-empty getCacheKey. The nested SimTypeRequest adds common headers plus a sim-type header.
+ * works on a copy of the params: it can first fold device identifiers into an encrypted
+ * protectParams entry, then turns every value into a string and adds a sign. The params themselves
+ * are left as the subclass set them, so one object can be built repeatedly. saveCache and loadCache
+ * work only when a subclass returns a non-empty getCacheKey. The nested SimTypeRequest adds common
+ * headers plus a sim-type header.
  */
 package com.zaltatro.android.app.fanxing.live.hall.request;
 
@@ -21,7 +23,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +32,16 @@
 public class SignedRequest {
 
     /**
-     * The sorted TreeMap gives the query string, and so the sign, a fixed key order.
+     * Device identifiers that are folded into protectParams when encryption is on.
+     */
+    private static final String[] PROTECTED_KEYS = {"device", "std_dev", "imei"};
+
+    /**
+     * Params as the subclass set them. The sorted TreeMap gives the query string, and so the sign,
+     * a fixed key order.
+     *
+     * Building a table never changes this map. A subclass can therefore change a single param, such
+     * as the page, and build again without filling in the others a second time.
      */
     protected TreeMap<String, Object> params = new TreeMap<>();
     private boolean mEnableEncryptParams;
@@ -43,20 +53,19 @@
     }
 
     /**
-     * Encryption runs first and changes params itself. "sign" is added after it is computed, so it
-     * is not part of its own hash.
+     * Builds a new table from the current params and leaves params unchanged. Encryption, when
+     * enabled, is done again for each build, so protectParams always matches the identifiers that
+     * are set at that moment.
+     *
+     * "sign" is added after it is computed, so it is not part of its own hash.
      */
     public Hashtable<String, Object> buildParams() {
+        TreeMap<String, String> requestParams = prepareRequestParams();
         Hashtable<String, Object> ps = new Hashtable<>();
-        if(mEnableEncryptParams){
-            encryptPrams();
-        }
-        for(String key:params.keySet()) {
-            ps.put(key, String.valueOf(params.get(key)));
-        }
+        ps.putAll(requestParams);
         
         // 计算签名
-        String sign = computeSign(ps);
+        String sign = computeSign(requestParams);
         ps.put("sign", sign);
         
         return ps;
@@ -67,8 +76,8 @@
      * the text is hashed with MD5, and hex characters 8 to 23 are kept, lowercased. An empty query
      * is hashed as "{}", and any failure gives "".
      */
-    private String computeSign(Map<String, Object> ps) {
-        String res = buildQueryString(ps);
+    private String computeSign(TreeMap<String, String> requestParams) {
+        String res = buildQueryString(requestParams);
         if (TextUtils.isEmpty(res)) {
             res = "{}";
         }
@@ -88,12 +97,12 @@
         return "";
     }
     
-    private String buildQueryString(Map<String, Object> ps) {
+    private String buildQueryString(TreeMap<String, String> requestParams) {
         StringBuilder sb = new StringBuilder();
-        // Keys come from the sorted params map and values from ps; the trailing '&' is trimmed
-        // below.
-        for (String key : params.keySet()) {
-            sb.append(key + "=" + ps.get(key) + "&");
+        // Keys and values both come from the map prepared for this build, so the signed text covers
+        // exactly what is sent. The trailing '&' is trimmed below.
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
         
         String query = sb.toString();
@@ -167,28 +176,48 @@
         }
     }
 }
+    /**
+     * Applies to every later buildParams call. Params that are already set are not touched here; the
+     * identifiers are folded into protectParams only in the table that a build returns.
+     */
     public void enableEncryptParams() {
         mEnableEncryptParams = true;
     }
 
+    /**
+     * Returns the params of one build, ready to be signed and sent: a sorted copy of params, with
+     * the device identifiers folded into protectParams if encryption is enabled, and with every
+     * value as text. A null value becomes "null".
+     */
+    private TreeMap<String, String> prepareRequestParams() {
+        TreeMap<String, Object> requestParams = new TreeMap<>(params);
+        if(mEnableEncryptParams){
+            encryptPrams(requestParams);
+        }
+
+        // Values are converted only now, so that encryption still gets the original objects.
+        TreeMap<String, String> textParams = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+            textParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return textParams;
+    }
+
     // 设备相关参数加密后统一放入 protectParams
-    private void encryptPrams(){
+    // Works on the copy made for one build and must not touch params.
+    private void encryptPrams(TreeMap<String, Object> requestParams){
 
         // When EncryptHelper is off, device identifiers stay as plain params.
         if (!EncryptHelper.getInstance().isEnabled()) {
             return;
         }
 
-        Iterator<String> it = params.keySet().iterator();
         TreeMap<String,Object> protectParams = new TreeMap<>();
-        while(it.hasNext()) {
-            String key = it.next();
-            Object o = params.get(key);
-            if(key.equals("device") || key.equals("std_dev") || key.equals("imei")){
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // key set is being walked.
-                it.remove();
-                protectParams.put(key,o);
+        for(String key:PROTECTED_KEYS) {
+            // containsKey rather than a null check on the value: an identifier that is set to null
+            // is folded in like any other.
+            if(requestParams.containsKey(key)){
+                protectParams.put(key,requestParams.remove(key));
             }
 
 
@@ -197,7 +226,7 @@
         if(!protectParams.isEmpty()){
 
             String encryptData = EncryptHelper.getInstance().encrypt(protectParams);
-            params.put("protectParams",encryptData);
+            requestParams.put("protectParams",encryptData);
         }
 
 
